The coaches list can only be sorted through an argument fixed when the fragment is created. Someone reading the list cannot switch between name, position and jersey-number order. A device rotation also puts the list back to the argument's order. Coaches should offer a sort choice in the options menu. Picking an order should requery the list right away and show which order is active. The choice should survive the fragment being recreated and re-attached. The existing argument must keep working as the starting order, with the same values and the same case-insensitive matching.

Today the sort order comes from one place only. onAttach reads the "rosterlistingfragment_sorttype" argument into mSortType. onCreateLoader then turns that into an order clause. The default is "last_name,first_name ASC". "position" in any case replaces it with "position asc", and "number" in any case with "jersey asc". Nothing else ever writes mSortType. The fragment never calls setHasOptionsMenu, so it adds no menu items. The order a coach list shows is therefore decided entirely by whoever built the arguments, and the person looking at the list has no say.

There is a second, quieter gap. mSortType is not saved anywhere. If the activity is recreated, the restored fragment runs onAttach again and takes the argument value. That is harmless while the argument is the only source. It would silently throw away a choice the user made once such a choice exists. So a runtime sort option has to come with saving and restoring that value.

I want three menu entries, Name, Position and Number, in a single-choice group under a "Sort by" submenu. They map to the sort type strings "name", "position" and "number". "position" and "number" are exactly the values the argument already accepts. "name" matches neither of them, so it falls through to the existing default. That means the menu does not invent a new vocabulary: any value it stores in mSortType is one the argument could have carried too. I build the items in code with Menu.add and SubMenu rather than inflating a resource. The file already uses literal strings for its section and tracking names, and three fixed entries do not justify a new menu file.

To keep the menu and the loader in agreement, I pull the mapping from sort type to order clause out of onCreateLoader into a static helper, resolveSortOrder. The helper keeps the exact rules in the same order: position first, then number, otherwise the name clause. It calls equalsIgnoreCase on the constant with the sort type as the argument, so a null sort type simply gives false and yields the default. The old explicit null checks therefore become unnecessary without changing any result. onCreateLoader just passes resolveSortOrder(mSortType) to createSupportLoader. The comment describing the defaults moves to the helper, which is now where it is true.

Changing the order at runtime means restarting ROSTER_QUERY with the same arguments the first load used. Those arguments are not getArguments() as is. reloadFromArguments may have filled in the coaches URI through intentToFragmentArguments, and that rebuilt bundle exists only as a local variable. I could call reloadFromArguments again. That would null out and recreate the adapter and call loadBottomAd a second time, which is wrong for a mere reorder. Instead I keep the bundle handed to restartLoader in a new field, mLoaderArguments, and reuse it. A reorder then requeries without touching the adapter or the ad. onLoadFinished already swaps the new cursor into the existing adapter via changeCursor.

applySortType is where a selection takes effect. It stores the new sort type. It restarts the loader only when the resolved clause actually differs from the current one, and only when mLoaderArguments is set and the fragment has an activity. Picking Name while the list is already in the default order, for instance with a null sort type, just records "name" and skips a pointless query. If the menu is somehow used before the first reload has run, the stored value is still picked up by the loader that onCreateView starts.

onOptionsItemSelected handles only the three sort ids. It checks the chosen item and returns true. Any other id goes to super.onOptionsItemSelected, so menu handling in the activity or the base list fragment is left to them. The submenu entry itself falls to super too, which is how opening a submenu normally works. onPrepareOptionsMenu marks the item for the current mSortType. A small static mapping sends position and number to their items and everything else to Name. So an argument value such as "Number" shows Number as checked, and an unknown value shows Name, matching what the loader actually does. Menu.findItem also searches submenus, so looking the item up from the top-level menu works.

The item ids are private constants in an arbitrary range, away from small values. This fragment adds its items to the activity's options menu, and the activity probably has its own items with low ids. The group id used for setGroupCheckable is separate from the item ids, and Android treats groups and items as separate namespaces anyway.

Persistence comes next. onSaveInstanceState puts mSortType under a package-qualified key. onCreate reads it back when the saved bundle contains that key. onAttach runs before onCreate in the fragment lifecycle, so the restored value lands after the argument value and wins. It is still in place before onCreateView restarts the loader. Storing a null value is fine: containsKey is true and getString hands null back, which resolves to the default exactly as before.

onAttach needs a small change. The fragment instance can be reused: MainActivity checks for an existing CoachesListingFragment instance, and probably puts the same object back into place. In that case onAttach would overwrite a choice made from the menu with the argument value. I therefore read the argument only while mSortType is still null. The first attach behaves exactly as today, and later attaches keep whatever the user picked. The argument key moves into a constant with the identical string, so callers that set "rosterlistingfragment_sorttype" are unaffected. The doc comment on mSortType has to be rewritten, because "read in onAttach" alone is no longer the whole story.

Here are some worked values. Arguments carry "Number" and the menu is never touched. The old code yields "jersey asc". The new code does too, because onAttach stores "Number" and resolveSortOrder("Number") matches the number constant ignoring case; Number appears checked. Arguments carry no sort type and the user picks Position. Today that is impossible and the list stays on "last_name,first_name ASC". With the change, mSortType becomes "position", the resolved clause differs, and ROSTER_QUERY restarts with "position asc". If the device then rotates, the old code would fall back to the name order, while the new code restores "position" in onCreate and the new loader sorts by position again.

Some things stay deliberately unchanged. The URI logic, isCoaches, the ad call and the click tracking are left alone. The content observer still just calls forceLoad on whatever loader exists. After a restart that is the loader with the new order, so a data change keeps the chosen sort. onLoaderReset and onLoadFinished are untouched. The restart path goes through the same restartLoader call that reloadFromArguments already uses.

A test should pin down a few things. resolveSortOrder must give "position asc", "jersey asc" and the name clause for "POSITION", "number", "name", null and an unknown string, exactly as the old inline checks did. A saved instance state must bring mSortType back ahead of the argument. Selecting the currently effective order must not restart the loader, and selecting a different one must restart it with the same bundle the first load used. Finally, a second onAttach must not replace a value chosen from the menu.

@@ -20,6 +20,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,12 +44,33 @@
 
     private static final int ROSTER_QUERY = 0;
 
+    private static final String SORT_TYPE_ARGUMENT = "rosterlistingfragment_sorttype";
+    private static final String STATE_SORT_TYPE = "com.vallavel.adeptsports.ui.team.coaches_sort_type";
+
+    private static final String SORT_NAME = "name";
+    private static final String SORT_POSITION = "position";
+    private static final String SORT_NUMBER = "number";
+
+    private static final int MENU_SORT = 0x5300;
+    private static final int MENU_SORT_GROUP = 0x5301;
+    private static final int MENU_SORT_NAME = 0x5302;
+    private static final int MENU_SORT_POSITION = 0x5303;
+    private static final int MENU_SORT_NUMBER = 0x5304;
+
     private RosterCursorAdapter mAdapter;
     /**
-     * Read in onAttach, which runs before onCreateView restarts the loader, so onCreateLoader
-     * always sees the value.
+     * Taken from the arguments in onAttach while still unset, replaced in onCreate by a value saved
+     * in the instance state, and changed at runtime from the sort menu. All of this happens before
+     * onCreateView restarts the loader or before a sort change restarts it, so onCreateLoader
+     * always sees the current value.
      */
     private String mSortType = null;
+
+    /**
+     * The arguments last handed to the loader, including a filled-in coaches URI, so a sort change
+     * can restart the loader with the same query.
+     */
+    private Bundle mLoaderArguments = null;
     
     public static final String IS_COACHES = "com.vallavel.adeptsports.ui.team.is_coaches";
     /**
@@ -58,6 +83,17 @@
     public void onCreate(Bundle savedInstanceState) {    	
         super.onCreate(savedInstanceState);
         section = "coaches";
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, mSortType);
     }
 
     @Override
@@ -103,9 +139,10 @@
          
         // restartLoader drops any earlier loader with this id, so each reload queries again with
         // the current arguments instead of reusing old results.
+        mLoaderArguments = arguments;
         getLoaderManager().restartLoader(
                 ROSTER_QUERY,
-                arguments,
+                mLoaderArguments,
                 this);
     }
 
@@ -130,9 +167,10 @@
         RosterViewModel.getInstance(getActivity()).registerObserver(this);
 
 
-        if (getArguments()!=null && getArguments().containsKey("rosterlistingfragment_sorttype"))
+        // Only the first attach takes the argument; a later attach keeps a sort chosen from the menu.
+        if (mSortType == null && getArguments()!=null && getArguments().containsKey(SORT_TYPE_ARGUMENT))
         {
-            mSortType=getArguments().getString("rosterlistingfragment_sorttype");
+            mSortType=getArguments().getString(SORT_TYPE_ARGUMENT);
         }
 
 
@@ -207,24 +245,85 @@
                 Intent intent = BaseActivity.fragmentArgumentsToIntent(args);
 
                 Uri rosterUri = intent.getData();                                
-                // Defaults to name order. "position" or "number" (any case) replaces it, for
-                // example "Number" gives "jersey asc"; any other value keeps the default.
-                String sort ="last_name,first_name ASC";
-                if (mSortType!=null && mSortType.equalsIgnoreCase("position"))
-                {
-                    sort="position asc";
-
-                }
-                if (mSortType!=null && mSortType.equalsIgnoreCase("number"))
-                {
-
-                    sort="jersey asc";
-
-                }
-                return SQuery.newQuery().createSupportLoader(rosterUri, RosterRecord.PROJECTION, sort);
+                return SQuery.newQuery().createSupportLoader(rosterUri, RosterRecord.PROJECTION, resolveSortOrder(mSortType));
         }
         // Only ROSTER_QUERY is known; any other id returns no loader.
         return null;
+    }
+
+    /**
+     * Defaults to name order. "position" or "number" (any case) replaces it, for example "Number"
+     * gives "jersey asc"; null or any other value keeps the default.
+     */
+    private static String resolveSortOrder(String sortType) {
+        if (SORT_POSITION.equalsIgnoreCase(sortType)) {
+            return "position asc";
+        }
+        if (SORT_NUMBER.equalsIgnoreCase(sortType)) {
+            return "jersey asc";
+        }
+        return "last_name,first_name ASC";
+    }
+
+    private static int menuItemForSortType(String sortType) {
+        if (SORT_POSITION.equalsIgnoreCase(sortType)) {
+            return MENU_SORT_POSITION;
+        }
+        if (SORT_NUMBER.equalsIgnoreCase(sortType)) {
+            return MENU_SORT_NUMBER;
+        }
+        return MENU_SORT_NAME;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_POSITION, Menu.NONE, "Position");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NUMBER, Menu.NONE, "Number");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(menuItemForSortType(mSortType));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String selected;
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                selected = SORT_NAME;
+                break;
+            case MENU_SORT_POSITION:
+                selected = SORT_POSITION;
+                break;
+            case MENU_SORT_NUMBER:
+                selected = SORT_NUMBER;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applySortType(selected);
+        return true;
+    }
+
+    /**
+     * Stores the sort type and requeries only when the resulting order actually changes.
+     */
+    private void applySortType(String sortType) {
+        boolean changed = !resolveSortOrder(sortType).equals(resolveSortOrder(mSortType));
+        mSortType = sortType;
+        if (changed && mLoaderArguments != null && getActivity() != null) {
+            getLoaderManager().restartLoader(ROSTER_QUERY, mLoaderArguments, this);
+        }
     }
     
     @Override
